When the wait for newspaper articles fails for a division, the screen keeps its loader forever. Nothing else appears until the user picks another division, and "more news" still filters by the division shown before.

A failed wait should be tried a couple more times, a few seconds apart. If it still does not succeed, the list should show whatever the app can provide for that division, and "more news" should filter by that same division. Picking another division in the meantime should take effect at once, without sitting through the remaining tries for the previous one.

For each division, getArticles emits loadingResult(), calls awaitNewspaperArticlesUseCase() once, and continues only if the result is SResult.Success. Any other result ends the block silently. The loading result is then the last value the screen received, and only a new value from the division flow can replace it. The existing comment in that block admits as much.

The same condition also guards selectedDivision.postValue(divisionType). If division A loaded well and the wait for B then fails, selectedDivision still holds A while the loader on screen belongs to B. showMoreNews builds its filter from selectedDivision, so it opens the catalog with [A]. With no earlier success it passes null, so the user's choice is dropped altogether.

A failed wait is probably often temporary, so repeating it is worth doing before giving up. I put the repetition in a private suspend function, awaitArticles, which makes at most three attempts with a 2000 ms pause between them and returns on the first success. There is no pause after the third failure, because nothing would follow it except a longer loader. I keep the present test, so every result that is not SResult.Success counts as a failed wait. A fixed pause is enough for so few attempts; a growing one would add state for little gain.

Retrying alone would only postpone the stuck loader, so something has to be emitted after the last failure too. One option is to emit the failed wait result itself, but its type parameter is probably not a list of articles, and the user would see an error even if articles are stored. Calling getNewspaperArticlesUseCase(divisionType) regardless is better: it is the read the success path already makes, and its result is already emitted without inspection. If it returns a failure, that failure reaches the screen by the route it takes today. Whether it reads local storage still has to be checked, but either way its result follows the loader. Posting the division just before that read keeps showMoreNews in step with the list.

The pauses create a new concern. With collect, a division that arrives while the previous block is running has to wait for that block to finish, which could now include up to 4000 ms of pauses plus three waits. collectLatest cancels the running block and starts the new one, and delay responds to that cancellation. The noticeable consequence is that when B arrives before A's articles are emitted, A's articles are never shown, which is right because the user has moved on. collectLatest also waits for the cancelled block to end before starting the next, so A's articles cannot land after B's loader.

Take division A where all three waits fail. Under the present code the screen gets the loading result and nothing more, and selectedDivision does not change. Under the new code it gets the loading result, then after two pauses of 2000 ms selectedDivision becomes A and the result of getNewspaperArticlesUseCase(A) is emitted. If the first wait fails and the second succeeds, the present code is just as stuck, while the new code emits the articles after a single 2000 ms pause. If the first wait succeeds, the sequence is the same as today, with no pause.

NewspaperArticlesFragment obtains the view model through viewModels(), and the constructor stays without parameters, so nothing changes for it. The comment at the top of the file says the division is recorded on success, which stops being true, so it has to be reworded along with the comments inside getArticles.

Tests should use virtual time and fake use cases. They should pin down that three failures give exactly three waits followed by one article result, that a success on the second attempt stops further waits, and that an immediate success involves no delay. One more should send B during A's pause and check that B's loader and articles follow with no result for A. After total failure, showMoreNews should produce a filter holding the failed division.

@@ -1,8 +1,9 @@
 /*
  * Supplies the newspaper article list for the current division and routes taps either to an
- * article's details or to a filtered catalog. getArticles collects the division flow and, for each
- * division, emits a loader, waits on the await use case and, on success, records the division and
- * emits its articles. showMoreNews later reads that recorded division to build the catalog filter.
+ * article's details or to a filtered catalog. getArticles follows the latest division and, for each
+ * one, emits a loader and waits on the await use case, repeating a failed wait a few times. After
+ * that it records the division and emits its articles, whether or not a wait succeeded. showMoreNews
+ * later reads that recorded division to build the catalog filter.
  */
 package pro.krit.corp.app.features.newspaper.articles.newspaper
 
@@ -11,6 +12,8 @@
 import com.solrevik.sresult.common.extensions.loadingResult
 import com.solrevik.sresult.common.extensions.navigateToResult
 import com.solrevik.sresult.data.dto.SResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.corp.app.extentions.logFirebaseEvent
 import pro.krit.corp.app.features.newspaper.articles.base.BaseArticlesViewModel
@@ -31,17 +34,28 @@
 
     override suspend fun LiveDataScope<SResult<List<NewspaperArticleUi>>>.getArticles() {
         val getDivisionsFlow = getDivisionsUseCase()
-        getDivisionsFlow.collect { divisionType ->
+        // A new division cancels the waits and pauses still running for the previous one.
+        getDivisionsFlow.collectLatest { divisionType ->
             // show loader
             emit(loadingResult())
+            // The articles are read even when every wait has failed, so the loader is always
+            // followed by a result for this division.
+            awaitArticles()
+            // The division is posted before its articles are emitted, so showMoreNews filters
+            // by the division being shown.
+            selectedDivision.postValue(divisionType)
+            emit(getNewspaperArticlesUseCase(divisionType))
+        }
+    }
+
+    // Returns after the first successful wait or after the last failed one, pausing only between
+    // attempts.
+    private suspend fun awaitArticles() {
+        repeat(AWAIT_ATTEMPTS) { attempt ->
             val awaitResult = awaitNewspaperArticlesUseCase()
-            // When the wait does not succeed, nothing more is emitted for this division, so the
-            // loading result stays the last value until another division arrives.
-            if (awaitResult is SResult.Success) {
-                // The division is posted before its articles are emitted, so showMoreNews filters
-                // by the division being shown.
-                selectedDivision.postValue(divisionType)
-                emit(getNewspaperArticlesUseCase(divisionType))
+            if (awaitResult is SResult.Success) return
+            if (attempt < AWAIT_ATTEMPTS - 1) {
+                delay(AWAIT_RETRY_DELAY_MS)
             }
         }
     }
@@ -69,4 +83,10 @@
             navigationLiveData.postValue(directions.navigateToResult(directions))
         }
     }
+
+    private companion object {
+        // Total number of waits for one division, including the first.
+        const val AWAIT_ATTEMPTS = 3
+        const val AWAIT_RETRY_DELAY_MS = 2000L
+    }
 }
